The next-matches and next-events home blocks each work out for themselves whether to ask for matches or for events. The two copies of that display-type logic are almost identical. Their one real difference, what happens when the block or its display type is missing, is buried in the middle of one copy. The result then travels as an unnamed pair of booleans that has to be read back by position, in reverse order. Please have the rule stated once, with the differing default easy to see and the two flags hard to swap. The requests sent must stay exactly as they are.

Both getNextMatchesObs and getNextEventsObs start with a Single.fromCallable that does the same job. It declares two false booleans, finds the block of its own type with getBlock, and compares that block's display type with "matchs" and "events". It then returns the pair as a boolean array. The only things that differ are the block type looked up and what happens when there is nothing to read. The matches version has an else branch that sets matches to true, while the events version has no else and leaves both flags false.

That difference is deliberate, judging by the comment that points it out, but it is easy to lose. Somebody comparing the two methods has to go through two nearly equal bodies to find one extra branch. Somebody adding a third display type would have to change both bodies and could easily forget one. The rule for reading a display type belongs in one place, and the default belongs at each call, where it can be seen straight away.

The second awkward point is the array. Index 0 is matches and index 1 is events, but eventsGet is given index 1 first and index 0 second. The present code needs a comment to explain this, and that comment stands only in the matches method. The events method has the same inverted order with no explanation. If somebody tidied the two indices into ascending order, it would still compile and would quietly ask for the wrong kind of event, because both arguments are plain strings.

I therefore want one private helper that takes the block list, the block type and the default for matches, and returns a small record with matches and events as named components. The class already uses a private record, BlockResult, to pair values on their way through a chain, so this follows a habit the file has. At the request, filter.events() followed by filter.matches() says what is being sent without anyone counting indices.

I considered going further and sharing the eventsGet call between the two methods as well. The argument lines I can compare do look alike, but the way each method attaches its result and its error fallback is probably not the same, and merging the requests would force me to take a position on that. The flag logic is the part that is truly repeated and carries a hidden exception, so I stop there. Merging the two methods behind a setter parameter would have the same problem and would also make each block harder to read on its own.

I keep Single.fromCallable in both methods rather than computing the record before building the chain. The display type is read on subscription today, and any exception from that step becomes an error in the Single rather than being thrown while the chain is assembled. Calling the helper inside the callable preserves both the timing and that route. The flatMap that follows stays where it is, with only its parameter renamed, so whatever handles errors further down still sees them at the same points.

Take a next-matches block with the display type "events". Today the callable returns {false, true}, so the request carries "true" for booleans[1] and then "false" for booleans[0]. With the helper, the record holds matches false and events true, and the same two strings go out in the same order. A next-events block with "matchs" gives {true, false} today and sends "false" then "true", and the record produces that pair too.

The missing case is where a slip would be easiest. With no display type, the matches method today returns {true, false} and sends "false" then "true", while the events method returns {false, false} and sends "false" twice. The helper returns early with the caller's default for matches and false for events, so passing true from one method and false from the other gives exactly those pairs. A display type that is present but unknown, say "all", must not pick up the default: both methods send "false" twice for it now, and the helper only reaches the two equals comparisons when the value is non-null, so this holds.

Nothing outside the class should notice. The home fragment and the intro screen construct HomeDataObs with a list of blocks and, in the fragment's case, a HomeBlocksData callback, and neither the constructor nor the result type is touched. The spelling "matchs" has to stay as it is, since it is probably a value that comes from the configuration. The comment describing indices has to go with the array, and I move its useful part, the order eventsGet expects, onto the record so that it covers both requests.

A test should pin the two strings handed to eventsGet for each block type across four inputs: "matchs", "events", an unknown value and a null display type. The null case matters most, because it is the only one where the two block types should differ. The unknown value comes next, since it guards against the default leaking into blocks that do have a display type. Both probably need the REST interface to be replaced by a fake, and how easily that can be done from a test still has to be checked.

@@ -511,27 +511,11 @@
      * events is decided from the block's displayEventsType before the request is sent.
      */
     private static Single<HomeBlocksData> getNextMatchesObs(List<HomePageBlock> homeBlocks) {
-        return Single.fromCallable(() -> {
-                    boolean matches = false;
-                    boolean events = false;
-                    HomePageBlock nextMatchesBlock = getBlock(homeBlocks, HomeBlockType.BLOCK_NEXT_MATCHES.getType());
-                    // "matchs" sets the matches flag and "events" sets the events flag. Any other
-                    // non-null value leaves both flags false.
-                    if (nextMatchesBlock != null && nextMatchesBlock.getDisplayEventsType() != null) {
-                        String displayEventsType = nextMatchesBlock.getDisplayEventsType();
-                        matches = displayEventsType.equals("matchs");
-                        events = displayEventsType.equals("events");
-                    } else {
-                        // If the block is missing or has no display type, matches defaults to
-                        // true. getNextEventsObs has no such default and leaves both flags false.
-                        matches = true;
-                    }
-                    // Index 0 holds the matches flag and index 1 the events flag. eventsGet below
-                    // receives index 1 before index 0, and the current isRsvpEnabled() result is
-                    // passed as a string.
-                    return new boolean[]{matches, events};
-                })
-                .flatMap(booleans ->
+        // If the block is missing or has no display type, matches defaults to true here, while
+        // getNextEventsObs leaves both flags false.
+        return Single.fromCallable(() ->
+                        getEventsFilter(homeBlocks, HomeBlockType.BLOCK_NEXT_MATCHES.getType(), true))
+                .flatMap(filter ->
                         BFAN_REST_API.eventsGet(
                                 getIdentityId(),
                                 "5",
@@ -542,8 +526,8 @@
                                 getSegments(),
                                 "",
                                 "",
-                                String.valueOf(booleans[1]),
-                                String.valueOf(booleans[0]),
+                                String.valueOf(filter.events()),
+                                String.valueOf(filter.matches()),
                                 "",
                                 String.valueOf(isRsvpEnabled()))
                                 .map(response -> {
@@ -566,21 +550,9 @@
      * has no display type, both flags stay false and are sent as "false".
      */
     private static Single<HomeBlocksData> getNextEventsObs(List<HomePageBlock> homeBlocks) {
-        return Single.fromCallable(() -> {
-                    boolean matches = false;
-                    boolean events = false;
-                    HomePageBlock nextEventsBlock = getBlock(homeBlocks, HomeBlockType.BLOCK_NEXT_EVENTS.getType());
-                    // getBlock returns the first block of this type, so when several next-events
-                    // blocks exist, only the first one's display type is used for every one of
-                    // them.
-                    if (nextEventsBlock != null && nextEventsBlock.getDisplayEventsType() != null) {
-                        String displayEventsType = nextEventsBlock.getDisplayEventsType();
-                        matches = displayEventsType.equals("matchs");
-                        events = displayEventsType.equals("events");
-                    }
-                    return new boolean[]{matches, events};
-                })
-                .flatMap(booleans ->
+        return Single.fromCallable(() ->
+                        getEventsFilter(homeBlocks, HomeBlockType.BLOCK_NEXT_EVENTS.getType(), false))
+                .flatMap(filter ->
                         BFAN_REST_API.eventsGet(
                                 getIdentityId(),
                                 "5",
@@ -591,8 +563,8 @@
                                 getSegments(),
                                 "",
                                 "",
-                                String.valueOf(booleans[1]),
-                                String.valueOf(booleans[0]),
+                                String.valueOf(filter.events()),
+                                String.valueOf(filter.matches()),
                                 "",
                                 String.valueOf(isRsvpEnabled())))
                 .map(response -> {
@@ -707,6 +679,21 @@
     }
 
     /**
+     * Reads the display type of the first block of the given type; further blocks of that type are
+     * ignored. "matchs" sets the matches flag and "events" sets the events flag, and any other
+     * non-null value leaves both false. matchesByDefault is used only when the block or its
+     * display type is missing.
+     */
+    private static EventsFilter getEventsFilter(List<HomePageBlock> homeBlocks, String type, boolean matchesByDefault) {
+        HomePageBlock block = getBlock(homeBlocks, type);
+        if (block == null || block.getDisplayEventsType() == null) {
+            return new EventsFilter(matchesByDefault, false);
+        }
+        String displayEventsType = block.getDisplayEventsType();
+        return new EventsFilter(displayEventsType.equals("matchs"), displayEventsType.equals("events"));
+    }
+
+    /**
      * Returns the first block whose type equals the given string, or null when the list is null or
      * no block matches. A block with a null type is compared as "", so it never matches a real
      * type and never throws.
@@ -728,4 +715,10 @@
      */
     private record BlockResult(String blockType, HomeBlocksData data) {}
 
+    /**
+     * Says whether a future-events request is limited to matches or to events. eventsGet takes the
+     * events flag before the matches flag.
+     */
+    private record EventsFilter(boolean matches, boolean events) {}
+
 }
